Locking a request builder does not protect it. lock() only raises the locked flag: every option method afterwards still changes the builder it is called on, so a builder locked to serve as shared defaults can be altered by anyone holding it. copy() also keeps the flag as clone leaves it, so there may be no reliable way to get a changeable builder from a locked one. Once a builder is locked, option changes on it should fail with a clear message. A copy of it should start unlocked, and the original should stay locked.

lock() in this class sets the locked field to true and returns this. It does not call the base lock. Nothing else in the class reads that flag. Every option override, from setKeepAlive through skipMemoryCache, calls a base method and casts the result back to TypedRequestBuilder. None of them looks at locked first. The only thing standing between a locked builder and a change is therefore whatever the base methods do. The base probably does not check a flag that its own lock never set.

The usual reason to lock a set of request options is to share them as defaults and keep them fixed. Today a call such as shared.lock() followed later by shared.centerCrop() goes straight to super.centerCrop(). It changes the shared builder in place and returns it cast to the typed builder. Every later user of that builder then sees the centre crop, and nothing signals that anything went wrong. The same happens with override, placeholder, diskCacheStrategy, setOption and the rest.

copy() has the opposite problem. It returns clone(), and its comment says the copy carries the locked flag as the base clone leaves it. If that is the flag as it was, then once option methods start honouring the lock, a locked builder could never become changeable again. That would make lock a dead end. The natural contract is that copy() is how you derive a changeable builder from a locked one.

I want one private check that throws IllegalStateException when locked is set. Its message names the method that was called and points the caller at copy(). Each option override calls it before delegating, so the base is never reached on a locked builder. I pass the public method name as a string. That way someone who calls overrideSize sees overrideSize in the message, and not the base override that it forwards to.

I considered doing the check once inside a shared cast helper. Each method would then run the base call and hand the result to that helper. That is the wrong order, because by the time the helper sees the result, the base has already changed the builder. The check has to come first. That means one line at the top of each option method, and I accept the repetition. A single common base method for all options does not exist here, because the overrides call different base methods.

The aliases need their own check. overrideSize calls super.override directly, not this.override. applyDefaults and apply both call super.applyOptions, not this.applyOptions. applyDiskCacheStrategy calls super.diskCacheStrategy. If I guarded only the overrides, these four would slip past the lock. So every public option entry point gets the check, including addListener, transcodeAs and setKeepAlive, which also change how the request will run.

The load overloads stay as they are. The class header already treats them apart: they set the model through setModel and skip the base load. The lock concerns the options a builder carries, while the model is what each individual request supplies. Rejecting load on a locked builder would also be a much larger behaviour change than this task calls for. I say in the header comment that load is not affected by the lock, so the exception is deliberate and documented.

copy() becomes a clone whose locked field is explicitly set to false before it is returned. Writing copy.locked from this class is fine: lock() already assigns the field, and access through a TypedRequestBuilder reference is allowed from inside the subclass. The original builder is not touched, so it stays locked. clone() itself I leave alone. Its comment is only about the runtime class, and changing what clone does with the flag would affect every caller that relies on clone as an exact duplicate. So cloning a locked builder still gives a locked builder, and copy() is the documented way out.

lock() stays as it is, including being safe to call twice: setting the flag again does nothing further. I extend its comment to say that option methods throw afterwards and that copy() gives an unlocked builder. The header comment at the top of the file also needs mending. It currently says lock is the only method that changes state itself and that copy just goes through clone. Both are no longer quite true, because copy now clears the flag on its result and every option method consults the flag. The comment above centerCrop, which says the crop and fit options just delegate and cast, gets the same correction.

Two concrete cases show the difference. Take builder b, call b.lock(), then b.override(100, 200). Today the base override runs on b, and b comes back with the new size. With the check, the call throws IllegalStateException with the message "Cannot call override on a locked request builder; call copy() first", and b keeps its previous size. Second, b.lock() followed by b.copy().override(100, 200). Today the copy carries whatever flag the base clone leaves, and since nothing reads it, the override goes through either way. After the change the copy has locked false, the override succeeds on the copy, and b is still locked and unchanged.

Callers that never lock see no difference at all. The check reads one boolean and returns, and every delegation and cast afterwards is exactly what it was. The ClassCastException note at the top of setKeepAlive stays true, since the cast still follows the base call. The exception type for mutating a locked builder is IllegalStateException. That fits a call that is valid in general but not in the object's current state, and it is not an exception any of these methods threw before, so no existing handler will swallow it by accident.

The check is a private method placed at the end of the class. It is not public, and no name other files might use changes. The return types of all overrides stay as declared. Because the check throws before anything happens, a failed call leaves the builder exactly as it was, with no half-applied option.

A test should lock a fresh builder and confirm that each guarded method throws IllegalStateException. That covers setKeepAlive, addListener, applyOptions, apply, applyDefaults, overrideSize, placeholder, transition, diskCacheStrategy, applyDiskCacheStrategy, centerCrop, fitCenter, centerInside, transform, transcodeAs, format, override, setOption and skipMemoryCache. It should check that the message names the method called, for example overrideSize rather than override. It should show that copy() of a locked builder accepts options while the original still rejects them. It should show that load still works on a locked builder, and that an unlocked builder behaves exactly as before.

One more case worth pinning down is calling lock() on a copy: it should lock only that copy and leave the source builder as it was. The test should also confirm that clone() of a locked builder remains locked, because that part of the behaviour is intentionally left alone.

@@ -2,8 +2,10 @@
  * Wraps the base request builder so that its option and load methods can be chained while keeping
  * this builder type. Nearly every override calls the matching base method, or setModel for load,
  * and casts the result to TypedRequestBuilder. That cast only succeeds if the base hands back an
- * instance of this class. lock is the only method that changes state itself, and copy goes through
- * clone.
+ * instance of this class. lock is the only method that sets the locked flag, and once it is set
+ * every option method refuses to change the builder and throws IllegalStateException. copy goes
+ * through clone and clears the locked flag on the result, so a locked builder can be copied and
+ * then changed. The load methods set the model and are not affected by the lock.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     @Override
     public RequestOptions setKeepAlive(boolean keepAlive) {
         // Each cast below throws ClassCastException if the base returns a different builder class.
+        checkNotLocked("setKeepAlive");
         return (TypedRequestBuilder<TranscodeType>) super.setKeepAlive(keepAlive);
     }
 
@@ -54,6 +57,7 @@
     @Override
     public BaseRequestBuilder addListener(
             @Nullable RequestListener listener) {
+        checkNotLocked("addListener");
         return (TypedRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
@@ -62,6 +66,7 @@
     @Override
     public BaseRequestBuilder applyOptions(
             @NonNull RequestOptions o) {
+        checkNotLocked("applyOptions");
         return (TypedRequestBuilder<TranscodeType>) super.applyOptions(o);
     }
 
@@ -93,6 +98,7 @@
     public RequestOptions apply(
             @NonNull RequestOptions requestOptions) {
         // Same path as applyOptions; it only differs in name.
+        checkNotLocked("apply");
         return (TypedRequestBuilder<TranscodeType>) super.applyOptions(requestOptions);
     }
 
@@ -101,6 +107,7 @@
     public TypedRequestBuilder<TranscodeType> applyDefaults(
             @NonNull RequestOptions<?> requestOptions) {
         // Same as applyOptions, but declared to return the typed builder so chains keep this type.
+        checkNotLocked("applyDefaults");
         return (TypedRequestBuilder<TranscodeType>) super.applyOptions(requestOptions);
     }
 
@@ -115,6 +122,7 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // Alias for override(width, height) with the typed return.
+        checkNotLocked("overrideSize");
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -122,6 +130,7 @@
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int id) {
+        checkNotLocked("placeholder");
         return (TypedRequestBuilder<TranscodeType>) super.placeholder(id);
     }
 
@@ -131,6 +140,7 @@
     public RequestOptions transition(
             @NonNull Key signature) {
         // The key passed here goes to the base transition method.
+        checkNotLocked("transition");
         return (TypedRequestBuilder<TranscodeType>) super.transition(signature);
     }
 
@@ -139,6 +149,7 @@
     @Override
     public RequestOptions diskCacheStrategy(
             @NonNull DiskCacheStrategy strategy) {
+        checkNotLocked("diskCacheStrategy");
         return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
@@ -147,6 +158,7 @@
     public TypedRequestBuilder<TranscodeType> applyDiskCacheStrategy(
             @NonNull DiskCacheStrategy strategy) {
         // Alias for diskCacheStrategy with the typed return.
+        checkNotLocked("applyDiskCacheStrategy");
         return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
@@ -154,6 +166,7 @@
     @Override
     public RequestOptions lock() {
         // Sets the locked flag directly and returns this builder without calling the base lock.
+        // From then on every option method throws; copy() gives an unlocked builder to change.
         locked = true;
         return this;
     }
@@ -161,16 +174,19 @@
     @CheckResult
     @Override
     public RequestOptions copy() {
-        // A copy is a clone of this builder, including the locked flag as the base clone leaves
-        // it.
-        return clone();
+        // A copy is a clone of this builder with the locked flag cleared, so a locked builder can
+        // be copied and then changed. The builder being copied keeps its own flag.
+        TypedRequestBuilder<TranscodeType> copy = clone();
+        copy.locked = false;
+        return copy;
     }
 
     @CheckResult
     @NonNull
     @Override
     public RequestOptions centerCrop() {
-        // The crop and fit options just delegate and cast.
+        // The crop and fit options check the lock, then delegate and cast.
+        checkNotLocked("centerCrop");
         return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
@@ -178,6 +194,7 @@
     @NonNull
     @Override
     public RequestOptions fitCenter() {
+        checkNotLocked("fitCenter");
         return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
@@ -185,6 +202,7 @@
     @NonNull
     @Override
     public RequestOptions centerInside() {
+        checkNotLocked("centerInside");
         return (TypedRequestBuilder<TranscodeType>) super.centerInside();
     }
 
@@ -192,6 +210,7 @@
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
+        checkNotLocked("transform");
         return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
@@ -200,6 +219,7 @@
     @Override
     public RequestOptions transcodeAs(
             @NonNull Class resourceClass) {
+        checkNotLocked("transcodeAs");
         return (TypedRequestBuilder<TranscodeType>) super.transcodeAs(resourceClass);
     }
 
@@ -207,6 +227,7 @@
     @NonNull
     @Override
     public RequestOptions format(@NonNull DecodeFormat decodeFormat) {
+        checkNotLocked("format");
         return (TypedRequestBuilder<TranscodeType>) super.format(decodeFormat);
     }
 
@@ -214,6 +235,7 @@
     @NonNull
     @Override
     public RequestOptions override(int width, int height) {
+        checkNotLocked("override");
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -223,6 +245,7 @@
     public RequestOptions setOption(
             @NonNull Option option, @NonNull Object value) {
         // The option and value are handed to the base unchanged.
+        checkNotLocked("setOption");
         return (TypedRequestBuilder<TranscodeType>) super.setOption(option, value);
     }
 
@@ -231,7 +254,20 @@
     @Override
     public RequestOptions skipMemoryCache(boolean skip) {
         // Delegates to the base; the returned builder keeps this class.
+        checkNotLocked("skipMemoryCache");
         return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Rejects an option change once this builder has been locked. A locked builder is meant to be
+     * shared as a set of defaults, so it has to be copied before it is changed. The check runs
+     * before the base method, so a rejected call leaves the builder as it was.
+     */
+    private void checkNotLocked(@NonNull String method) {
+        if (locked) {
+            throw new IllegalStateException(
+                    "Cannot call " + method + " on a locked request builder; call copy() first");
+        }
+    }
+
 }
